The test base class walks the view tree twice in two different ways. The text-pressing helper and the find-by-type helper each repeat the same recursion over `ViewGroup` children, each with the same three casts. Any fix to how the tree is visited, such as order or what counts as a child, has to be made twice and kept in step. I want one way of walking a view tree that both helpers share.

Callers must see the same results as today:
- the first view of a type in the same depth-first order;
- a click on every view showing the text;
- null or nothing for a null root.

Both `press(View, String)` and `find(View, Class)` are recursive walks over the same structure. Each first tests the view in hand. If that view is a `ViewGroup`, each loops `i` from zero to `getChildCount()` and calls itself on `getChildAt(i)`, casting the view to `ViewGroup` on every use. The order is the same in both: the view itself, then its children left to right, each child's subtree in full before the next child. This is a depth-first pre-order. What differs is only what happens at a view. `press` clicks any `TextView` whose text equals the argument and goes on looking. `find` stops at the first instance of the type.

So the duplication is in the traversal, not in the test logic. I want to write the traversal once as a private helper that returns every view in the tree as a list, in that same pre-order. Both public helpers then become plain loops over that list. `find` returns the first element that `type.isInstance` accepts. `press` clicks each matching `TextView` and idles the looper after each click, as it does now.

The code itself suggests a different shape: a visitor or predicate passed into one recursive method. I am not taking it. `press` does not stop at the first match while `find` does, so a single callback would need a way to say "keep going". The project's language level for lambdas is also something I would have to check first. A list of views is simpler and needs only `ArrayList` and `List` from the standard library, so those two imports come in beside `Calendar`. The names and signatures of `press` and `find` stay as they are. `PreferencesTest` calls `find` with decor views and `EditText.class`, while `DashboardTest` and `FindGPTest` press dialogs through the separate `press(AlertDialog, int)`, and none of those calls change.

One structural detail must match. In the current `press`, a matching `TextView` is clicked and not descended into, because of the `else if`. A `TextView` is never a `ViewGroup`, so it has no children to skip. Visiting every view in the flat list therefore reaches exactly the views the old recursion reached. Null inputs also behave the same. `find(null, ...)` used to fail the `isInstance` test and the `instanceof ViewGroup` test and return null. With the list it sees a single null entry, `isInstance(null)` is false, and it still returns null. `press(null, text)` did nothing before and does nothing after, because `null instanceof TextView` is false.

There is one difference in timing. The current `press` reads `getChildCount()` live while it walks, so a click that changes the tree, such as dismissing a dialog, changes what the rest of the walk sees. The new `press` takes the list once, before any click. It then considers the views that were on screen when it was called. I think that is the more predictable meaning of "press the view that shows this text", and for the usual case of a single matching button the result is identical. `find` clicks nothing, so for it the snapshot changes nothing.

Here are two examples. A decor view holds a content `FrameLayout`, which holds a `LinearLayout` with a `TextView` title and an `EditText`. `find(decor, EditText.class)` today recurses through decor, frame, linear layout and title, then returns the `EditText`. With the list, the walk yields decor, frame, linear layout, title and `EditText` in that order, and the loop returns the same `EditText`. Now take `press(root, "OK")` where a `Button` reads "OK". The `Button` is a `TextView`, so the old code clicks it once and idles. The new loop reaches the same `Button` at the same position, clicks it once and idles.

The helper builds a new list on every call. These trees are small and the helpers run a handful of times per test, so the allocation does not matter. A later test in this file could pin the shared order with a hand-built `LinearLayout` holding two `EditText` children. `find` should return the first of them. `press` with text shared by two buttons should fire both click listeners. Those are the two behaviours the shared walk has to keep.

@@ -21,7 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Runs each test on a fresh app: the singletons outlive a test in Robolectric, so they are dropped. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,12 +90,10 @@
 
 	/** Presses the view that shows this text. */
 	protected static void press(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			root.performClick();
-			idle();
-		} else if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				press(((ViewGroup) root).getChildAt(i), text);
+		for (View view : viewsIn(root)) {
+			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+				view.performClick();
+				idle();
 			}
 		}
 	}
@@ -108,17 +108,24 @@
 
 	/** The first view of that type in the tree. */
 	protected static <T extends View> T find(View view, Class<T> type) {
-		if (type.isInstance(view)) {
-			return type.cast(view);
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type);
-				if (found != null) {
-					return found;
-				}
+		for (View candidate : viewsIn(view)) {
+			if (type.isInstance(candidate)) {
+				return type.cast(candidate);
 			}
 		}
 		return null;
 	}
+
+	/** Every view in the tree, taken when called: the root first, each group before its children. */
+	private static List<View> viewsIn(View root) {
+		List<View> views = new ArrayList<>();
+		views.add(root);
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				views.addAll(viewsIn(group.getChildAt(i)));
+			}
+		}
+		return views;
+	}
 }
